The team ranking is fetched again each time its page becomes visible, but the three fixed top places do not always follow the new reply. When it holds fewer than three members, the places nobody fills keep the name and score from the previous load, and an empty reply also leaves the old congratulation line standing. People who have left the team still look ranked.

After every successful load, the top places should show only members in that reply. A place without a member should be blank, on the first load too, and so should the congratulation line when nobody is ranked.

The callback turns the reply into a list of `MemberInfo` and then writes the top slots under three separate size checks. Slot 1 and the congratulation text are written when the list is not empty, slot 2 when the size is above 1, slot 3 when it is above 2. None of these checks has an else side. A slot whose check fails is simply not touched, so it keeps whatever text it already has.

That would be harmless if the page loaded only once, but the ranking is loaded whenever the fragment turns visible, and the same views are written again. The scrolling part copes with this: `initRv` always runs, and an empty remainder replaces the earlier rows. The top slots do not, so one reply can leave the page half new and half old. The flaw is that absence of a member is treated as nothing to do, when it is itself something the page has to show.

Take a first load with Ann at 90, Bo at 80 and Cy at 70. All three slots fill and the congratulation line names Ann. Bo and Cy then leave the team, and the next reply holds only Ann at 95. At present slot 1 becomes Ann with 95, the other two checks fail, and the page still shows Bo with 80 and Cy with 70. With the new lines, slot 2 and slot 3 each receive no member and go blank, which matches the reply. If the next reply is empty instead, the present code leaves all three people and the line about Ann in place above an empty list. The new code blanks the three slots and that line.

I could add an else branch to each of the three checks, but that would repeat the same pair of blanking assignments three times beside three copies of the same filling assignments. A small helper that takes the name view, the score view and a nullable member says it once. `getOrNull` then supplies either the member at that index or null, and the size comparisons are no longer needed. Blanking everything before the request goes out is another option, but it would make the page flicker on each visit and would lose the last good ranking when the request fails. Doing it only once a converted reply is in hand avoids both.

I prefer blank text to hiding the views. Hiding a `TextView` could shift whatever surrounds it, depending on how the layout is built, and would also need the visibility restored on the next full load. One consequence deserves attention: if the layout gives these views some initial text, a short first reply leaves that text in unfilled slots today, and it will be blank from now on. I accept that, because a slot should look the same for a given reply whether or not something was loaded before it.

For members that are present, nothing should differ. The name still comes from `nickName`, the score is still `memberGrade.toString()`, and the congratulation sentence is assembled from the same pieces. I keep that sentence outside the helper, since only first place has one, and it needs its own null check so that an empty reply does not produce a sentence with no winner in it. The remainder still goes to `initRv` through `drop(3)`, so five members still give three slots and a list of two.

The helper needs the `TextView` type, so that import comes in. I expect all seven views to be plain text views or subclasses, given that their `text` is assigned directly now. The comment above the slot code and the description at the top both speak only of filling, so they should also say that unfilled slots are blanked.

A test should feed two replies in sequence to the same page, because a single load cannot expose leftovers. Three members followed by one should leave slots 2 and 3 empty, and three followed by none should empty every slot and the congratulation line. Going from one member back up to three should fill everything again, and a reply of five should still hand two members to the list.

@@ -2,12 +2,14 @@
  * Loads the team member ranking whenever the fragment turns visible to the user and shows it as
  * three fixed top slots plus a scrolling list. setUserVisibleHint calls getMemberList, which sends
  * this app's package name to the member list endpoint. The callback converts the reply into
- * MemberInfo objects, fills the top three views and passes the rest to initRv. A RankDialog also
- * appears on each visible switch while the isFirstRank preference reads true.
+ * MemberInfo objects, fills the top three slots, blanks those that have no member, and passes the
+ * rest to initRv. A RankDialog also appears on each visible switch while the isFirstRank
+ * preference reads true.
  */
 package com.garrivo.jiachebaodian.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.hfd.common.net.ConvertUtil
@@ -75,27 +77,35 @@
 
                     // The first three members fill the three fixed top slots, and everyone from
                     // index 3 on goes into the list. For example, 5 members give slots 1 to 3 plus
-                    // a list of 2, and 3 or fewer give an empty list.
+                    // a list of 2, and 3 or fewer give an empty list. Slots without a member are
+                    // blanked, since the views may still hold text from an earlier load.
                     mBinding.apply {
-                        if (memberInfo.isNotEmpty()) {
-                            tvName1.text = memberInfo[0].nickName
-                            tvScore1.text = memberInfo[0].memberGrade.toString()
-                            cong.text = "恭喜" + memberInfo[0].nickName + "荣登榜首"
-                        }
-                        if (memberInfo.size > 1) {
-                            tvName2.text = memberInfo[1].nickName
-                            tvScore2.text = memberInfo[1].memberGrade.toString()
-                        }
-                        if (memberInfo.size > 2) {
-                            tvName3.text = memberInfo[2].nickName
-                            tvScore3.text = memberInfo[2].memberGrade.toString()
-                        }
+                        val champion = memberInfo.getOrNull(0)
+                        showTopSlot(tvName1, tvScore1, champion)
+                        showTopSlot(tvName2, tvScore2, memberInfo.getOrNull(1))
+                        showTopSlot(tvName3, tvScore3, memberInfo.getOrNull(2))
+                        cong.text =
+                            if (champion == null) "" else "恭喜" + champion.nickName + "荣登榜首"
                         // drop(3) does not throw on short lists, so initRv always runs, and an
                         // empty remainder replaces any earlier rows with an empty list.
                         initRv(memberInfo.drop(3))
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one of the three fixed top slots. A null member means the reply has nobody for that
+     * place, and both views are then blanked so that an earlier name and score do not linger.
+     */
+    private fun showTopSlot(nameView: TextView, scoreView: TextView, member: MemberInfo?) {
+        if (member == null) {
+            nameView.text = ""
+            scoreView.text = ""
+            return
+        }
+        nameView.text = member.nickName
+        scoreView.text = member.memberGrade.toString()
     }
 
     /**
